The action that handles a subscription dismissal does its work and returns, leaving no room for anything to follow. A screen that wants to react once the dismissal is handled, for instance by moving focus or closing a panel, has to wrap the action in a function of its own.

Let whoever builds a dismissal action optionally supply some work to run right after the dismissal call returns, for all four dismissal kinds. The action should still return Unit. Actions built the way they are today must behave exactly as before, and the bounds lookup kind is not affected.

The class is a Function0 that switches on kind. For kinds 0, 1, 2 and 3 it casts the stored states back to MutableState, calls h.e_2.e with the name, the url state and the error state, and returns Unit.INSTANCE. Nothing happens between that call and the return, and the four-argument constructor accepts nothing beyond the name, the two states and the kind. So a caller who wants something to follow the dismissal can only build a second Function0 around this one.

Wrapping works, but it puts the ordering in every caller's hands and replaces this object with a different one wherever it is passed. The class already owns the moment at which the dismissal call returns, so it is the natural place for an optional follow-up. A plain Function0 is the right shape: the file already imports it, the class itself is one, and the follow-up needs no argument, because whoever supplies it can capture the states.

I keep the existing four-argument constructor and have it delegate to a five-argument one with null for the follow-up. That way existing construction compiles unchanged, and null simply means that there is nothing more to do. The alternative is a mutable property set after construction, but everything this class holds is final, and a setter would let the follow-up change between creation and invocation. A fifth final field, afterDismiss, fits better. I type it as Function0 instead of Object, because unlike the three captured fields it never holds different types for different kinds.

The four dismissal branches are identical line for line. Putting the null check and the call into each of them would mean four copies of a rule that must not drift, so I let kinds 0 to 3 share one body. This is not tidying for its own sake: the follow-up is promised for all four kinds, and a single body is the simplest way to keep that promise. The calls each kind makes when no follow-up is given stay the same, in the same order, with the same Unit result.

Take an action built with the name "news", two states and kind 2. Today invoke calls h.e_2.e("news", url, error) and returns Unit.INSTANCE. Afterwards the same four arguments leave afterDismiss null, so the same call is made and the same value comes back. If a fifth argument is given that increments a counter from 0, invoking once calls h.e_2.e first, then brings the counter to 1, then returns Unit.INSTANCE. Whatever the follow-up itself returns is discarded, since the action's result should not depend on it.

Failures need a clear rule. If h.e_2.e throws, the exception leaves invoke as it does now and the follow-up does not run, because the dismissal has not completed. I do not want a finally block here: it would move focus or close a panel after a failure. If the follow-up throws, that exception propagates to the invoker too, by which time the dismissal call has already returned. The first of these is worth stating at the new constructor, because the caller chooses the follow-up there. The action can also be invoked more than once, and the follow-up then runs each time, matching the dismissal call itself.

A kind outside 0 to 3 still goes to the default branch, exactly as it does now. For kind 7 with a follow-up, the follow-up is therefore never reached. I leave that alone instead of adding a range check, since refusing such values at construction would be a separate change in behaviour. The constructor that takes a node, coordinates and a bounds provider has to assign the final field as well, and null is correct there: that kind answers a bounds query and has no dismissal to follow.

The class comment also needs care. It describes kinds 0 to 3 as only making the call, and it calls the bounds constructor the second one, which stops being true once another constructor stands before it. I describe that constructor by the w.k_2 it takes, so the wording does not depend on order.

A test should pin down the order for each of kinds 0 to 3: the dismissal call first, then one run of the follow-up, then Unit.INSTANCE even when the follow-up returns something else. It should also check the four-argument form with no follow-up. Where h.e_2.e can be made to fail, one more case should show that the follow-up stays untouched. Whether the dismissal call finishes all its work before returning probably holds, but it still has to be checked before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * A Function0 whose behaviour depends on kind. Kinds 0 to 3 call h.e_2.e with the captured name
- * and the url and error states. Kind 4, set only by the second constructor, returns what w.k_2.t0
- * gives for the node, coordinates and bounds provider. The three Object fields hold different
- * types per kind, so invoke's casts match only the constructor that set them.
+ * and the url and error states, then run afterDismiss if one was given. Kind 4, set only by the
+ * constructor that takes a w.k_2, returns what w.k_2.t0 gives for the node, coordinates and bounds
+ * provider. The three Object fields hold different types per kind, so invoke's casts match only
+ * the constructor that set them.
  */
 package app.playlist2;
 
@@ -15,8 +16,17 @@
     public final Object subName;
     public final Object urlState;
     public final Object errorState;
+    // Run by kinds 0 to 3 after the dismissal call; null when there is nothing to run.
+    public final Function0 afterDismiss;
 
     public SubDismissAction(String name, MutableState urlState, MutableState errorState, int kind) {
+        this(name, urlState, errorState, kind, null);
+    }
+
+    // afterDismiss may be null. It runs on every invoke, once h.e_2.e has returned, and its result
+    // is ignored. If h.e_2.e throws, it does not run.
+    public SubDismissAction(String name, MutableState urlState, MutableState errorState, int kind,
+            Function0 afterDismiss) {
         // The name and descriptor handed to o4.h_2 describe the referenced function; invoke never
         // reads them.
         super(0, o4.i_2.class, "subDismissed",
@@ -28,33 +38,22 @@
         this.subName = name;
         this.urlState = urlState;
         this.errorState = errorState;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState error = (MutableState) this.errorState;
-                MutableState url = (MutableState) this.urlState;
-                h.e_2.e((String) this.subName, url, error);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableState error = (MutableState) this.errorState;
-                MutableState url = (MutableState) this.urlState;
-                h.e_2.e((String) this.subName, url, error);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableState error = (MutableState) this.errorState;
-                MutableState url = (MutableState) this.urlState;
-                h.e_2.e((String) this.subName, url, error);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 MutableState error = (MutableState) this.errorState;
                 MutableState url = (MutableState) this.urlState;
                 h.e_2.e((String) this.subName, url, error);
+                if (this.afterDismiss != null) {
+                    this.afterDismiss.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,5 +75,7 @@
         // A boundsProvider that is not an o4.k_2 throws ClassCastException here; invoke later
         // casts it back to Function0.
         this.errorState = (o4.k_2) boundsProvider;
+        // Kind 4 dismisses nothing, so there is nothing to follow.
+        this.afterDismiss = null;
     }
 }
